Tapping a room in this list always closes the screen that hosts it, so a viewer who backs out of the live page can never return to the list they were browsing. A host should be able to ask for its screen to stay open when a room is opened. Hosts that ask for nothing must keep today's behaviour, with their screen closing after the live page starts.

A tap on a row that passes the ScreenUtils.isFastClick() check ends with two unconditional steps: context.startActivity(zhibo_page), and then ((Activity) context).finish(). The adapter therefore decides on its own what happens to the screen it sits in, and the only thing a host passes in through the constructor is a Context. A screen whose purpose is browsing rooms has no means of surviving a tap, and pressing back on the live page skips past it to whatever came earlier.

Closing the host is still a sensible default. The one use I know of is a fragment in the live page's own package, which builds the adapter from its context and fills it with setListAll. There the host is probably a live page already, and leaving it open would stack one live page on another with each tap. So the current behaviour has to stay for anyone who does not ask otherwise, and the choice should belong to the host, not be guessed from the type of the context.

I want a boolean field, finishHostOnOpen, starting as true, with a setter, setFinishHostOnOpen, and a check around the finish call. A second constructor parameter would also work, but it would fix the choice at creation time and touch the signature existing code uses. A listener that takes over opening the room would be more flexible, yet each host would then have to rebuild the intent with its room extras just to avoid one call. The flag leaves the intent and its extras in one place.

Take a room list screen that opens the live page for room B. Under the present lines the list screen is finished right after the live page starts, so back leaves the list behind. With setFinishHostOnOpen(false) the live page starts in the same way, the finish call is skipped, and back returns to the list. If the setter is never called, the field is true and both steps run in their present order. The click handler reads the field when the tap happens, not when the row is bound, so changing the option later applies to rows already on screen without a refresh.

The cast to Activity moves inside the check, so it is only needed when the host is to be closed. The comment beside it and the description at the top of the file both speak of finishing as a certainty, so they need to be corrected as well. A test should pin down three cases: by default the activity is started and the host is finishing; with the option off the same intent is started and the host is not finishing; and switching the option off after a row is bound affects the next tap on that row.

@@ -1,8 +1,9 @@
 /*
  * Binds one room entry per row with its name, a rounded cover and an animated gif. A tap opens
  * zhibo_page with the ids, covers and states of every room entry in the adapter plus the tapped
- * room's position, then finishes the hosting screen. Rows are read through getData(position) and
- * cast to ListBean, ignoring the item argument.
+ * room's position, then finishes the hosting screen unless the host has asked to stay open through
+ * setFinishHostOnOpen(false). Rows are read through getData(position) and cast to ListBean,
+ * ignoring the item argument.
  */
 package com.news.adapter;
 
@@ -26,8 +27,22 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class zhibojian_zuji_Adapter<T> extends BaseAdapter<T> {
+    // Whether the hosting screen is closed once a tapped room has been opened.
+    private boolean finishHostOnOpen = true;
+
     public zhibojian_zuji_Adapter(Context mContext) {
         super(mContext, R.layout.activity_zhibojian_zuji_item);
+    }
+
+    /**
+     * Chooses what happens to the hosting screen when a room is opened from this list. The value
+     * is read at the time of the tap, so it also applies to rows that are already bound.
+     *
+     * @param finishHostOnOpen true (the default) to finish the hosting screen after zhibo_page has
+     *                         been started, false to keep it open so that back returns to the list
+     */
+    public void setFinishHostOnOpen(boolean finishHostOnOpen) {
+        this.finishHostOnOpen = finishHostOnOpen;
     }
 
     @Override
@@ -78,10 +93,13 @@
                     zhibo_page.putExtra("select_position", select_position);
                     zhibo_page.putExtra("livestate", oneData.getLiveState());
                     zhibo_page.putExtra("roomID", oneData.getId());
-                    // The new screen is started first. The following cast requires the adapter's
-                    // context to be an Activity, which is then finished.
+                    // The new screen is started first. The host is then finished unless it asked to
+                    // stay open; only in that case must the adapter's context be an Activity.
                     context.startActivity(zhibo_page);
-                    ((Activity) context).finish();
+                    if (finishHostOnOpen) {
+                        // The cast requires the adapter's context to be an Activity.
+                        ((Activity) context).finish();
+                    }
                 }
             }
         });
